The overview screen for an extra SIM card builds the complete navigation calls for the code sheet and the checkout inline in onCreate, so its event handling is hard to read at a glance. The three tracking keys of the screen are also spelled out twice, once for the sheet's views and once in onResume, and only a comment says that they belong together. Please restructure the screen so that onCreate shows briefly which event leads where, and the tracking keys exist once. Routes, bundle contents, tracked values and the order of calls must stay exactly as they are.

The observer on navigationEvents in onCreate does two jobs today. It decides which event leads to which route, and for two of the events it also assembles everything that the route needs. The SimCardRequestConfirmationCode branch builds a key list, two Tracking.ViewEvent objects and a tracking bundle. The OnConfirmationCodeSuccess branch fills a Bundle with three arguments. Between them sits ShowMultiSimDetails, which is a single call and easy to overlook.

The second problem is the tracking key list. "vertrag", "sim-karten-und-esim" and "multisim-buchen" stand once in the branch for the code sheet and once more in onResume. A comment in the branch explains that onResume tracks the same three keys alone, so the relation is intended. Nothing in the code enforces it, though. If someone renames a step in one place and misses the other, both versions compile, and the sheet's views are then tracked under a different parent than the overview itself.

I want the branch list to read as a table: an event on the left, its destination on the right. The two large branches each become a call to a private function, openCodeSheet and openCheckout. The comments about the bundles move along with the code that they explain. The keys become one value in the companion object, VIEW_KEYS, which both openCodeSheet and onResume use. OTP_RESULT_KEY already lives there and plays a similar role, namely one value that two sides must agree on.

Moving the whole when expression into a single handler function is the obvious alternative, but I decide against it. Such a function has to declare a type for event, and the present code leaves that type to inference. The else branch accepts anything besides the three named events, so I would first have to check whether the declared type is OverviewEvent, something wider or something nullable. A single handler would also only move the long block to another place, with both large branches still inside it.

With the when expression left in the lambda, that question does not arise. Inside the OnConfirmationCodeSuccess branch, event is already smart-cast, because the present code reads otpResult, priceInfo and footNotes from it there. openCheckout can therefore take an OverviewEvent.OnConfirmationCodeSuccess. I prefer passing the event to passing three separate values, since I would otherwise have to name the types of the price info and the footnotes, which probably means further imports for no gain.

ShowMultiSimDetails stays inline. It is one navigateToPath call with one string in its bundle, and a function for it would add a name without hiding any detail. The else branch also stays as it is, so an event that the screen ignores today is still ignored. Turning that branch into an exhaustive list would be a separate decision, and it would depend on the full set of events.

For the code sheet, take one SimCardRequestConfirmationCode event. The present code creates a local list of the three keys and appends "bestaetigungscode-anfordern" for the first view and "bestaetigungscode-eingeben" for the second. The first event thus carries "vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-anfordern". With VIEW_KEYS as the base, the same concatenation yields the same four strings in the same order. OTP_RESULT_KEY and null follow as the third and fourth arguments, and the path is still "otp_bottom_sheet".

For the checkout, take an event whose otpResult.code is "123456" and whose footNotes hold two entries. Today the bundle receives "123456" under the confirmation code key, the price info under its own key and a new ArrayList with the two footnotes, and then "book_sim_card_checkout" is opened. openCheckout fills the bundle with the same keys, in the same order, before it navigates. With an empty footNotes collection, both versions pass an empty ArrayList. I keep that copy, because putParcelableArrayList accepts only an ArrayList.

One difference deserves a moment of thought: onResume no longer creates a fresh list on every call, but passes the same one each time. This is safe as long as trackViewEventWithParams only reads its argument, which is probably the case, since its caller hands over the result of listOf. In openCodeSheet, the plus operator returns a new list and never touches VIEW_KEYS. The two sheet events therefore cannot influence each other or the list that onResume tracks.

The timing does not change either. The functions run only when an event arrives, from the same observer and at the point where the inline code runs now, so navController is used no earlier than before. I give both functions block bodies, so they return Unit whatever navigateToPath returns. For the Bundle in openCheckout I choose the local name checkoutArguments rather than plain arguments, so that it cannot be confused with the bundle the screen itself is created with.

The comments have to follow the code. The remark that the sheet's views share the three keys with onResume belongs above openCodeSheet and can now refer to VIEW_KEYS. The warning that the argument keys must match those the checkout screen reads back moves to openCheckout. The KDoc of onCreate gains a sentence saying that events with a larger bundle are handed on. ContractInitializer registers the screen under "book_sim_card" with BookSimCardOverviewScreen(it), and since the constructor stays untouched, that registration needs no change.

A test should pin down the results rather than the new structure. For a code request it should check the path, both lists of four keys and the result key in the bundle. For a confirmed code it should check the checkout path and all three arguments, with some footnotes and with none. For a resume it should check that exactly the three keys are tracked, and do so again after the sheet has been opened, which would reveal an accidental change to the shared list. All of these expectations hold for the present code too, so the test can be written first.

@@ -35,44 +35,20 @@
 
     /**
      * super.onCreate runs first, then both observers are registered; they live as long as the
-     * owners they are bound to.
+     * owners they are bound to. An event that needs a larger bundle is passed on to openCodeSheet
+     * or openCheckout.
      */
     override fun onCreate(activity: ComponentActivity, lifecycleOwner: ScreenLifecycleOwner, screenState: ScreenState) {
         super.onCreate(activity, lifecycleOwner, screenState)
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                OverviewEvent.SimCardRequestConfirmationCode -> {
-                    // Both sheet views are tracked under these three keys plus one step of their
-                    // own; onResume tracks the same three keys alone.
-                    val keys = listOf("vertrag", "sim-karten-und-esim", "multisim-buchen")
-                    // OTP_RESULT_KEY goes into the bundle so the sheet stores its result where
-                    // otpViewModel reads it.
-                    navController.navigateToPath(
-                        "otp_bottom_sheet",
-                        buildTrackingBundle(
-                            Tracking.ViewEvent(keys + "bestaetigungscode-anfordern"),
-                            Tracking.ViewEvent(keys + "bestaetigungscode-eingeben"),
-                            OTP_RESULT_KEY,
-                            null,
-                        )
-                    )
-                }
+                OverviewEvent.SimCardRequestConfirmationCode -> openCodeSheet()
 
                 is OverviewEvent.ShowMultiSimDetails ->
                     navController.navigateToPath("multi_sim_details", Bundle().apply { putString("details html", event.html) })
 
-                is OverviewEvent.OnConfirmationCodeSuccess -> navController.navigateToPath(
-                    "book_sim_card_checkout",
-                    Bundle().apply {
-                        // These argument keys must match the ones the checkout screen reads back.
-                        putString("argument book simcard checkout confirmation code", event.otpResult.code)
-                        putParcelable("argument book simcard checkout price info", event.priceInfo)
-                        // The footnotes are copied into an ArrayList because
-                        // putParcelableArrayList accepts only that type.
-                        putParcelableArrayList("argument book simcard checkout footnotes", ArrayList(event.footNotes))
-                    }
-                )
+                is OverviewEvent.OnConfirmationCodeSuccess -> openCheckout(event)
 
                 else -> Unit
             }
@@ -94,7 +70,7 @@
      * again.
      */
     override fun onResume() {
-        tracking.trackViewEventWithParams(listOf("vertrag", "sim-karten-und-esim", "multisim-buchen"))
+        tracking.trackViewEventWithParams(VIEW_KEYS)
     }
 
     @Composable
@@ -107,11 +83,50 @@
         Toolbar(R.string.book_sim_card_title)
     }
 
+    /**
+     * Opens the code sheet. Both of its views are tracked under VIEW_KEYS plus one step of their
+     * own, while onResume tracks VIEW_KEYS alone.
+     */
+    private fun openCodeSheet() {
+        // OTP_RESULT_KEY goes into the bundle so the sheet stores its result where otpViewModel
+        // reads it.
+        navController.navigateToPath(
+            "otp_bottom_sheet",
+            buildTrackingBundle(
+                Tracking.ViewEvent(VIEW_KEYS + "bestaetigungscode-anfordern"),
+                Tracking.ViewEvent(VIEW_KEYS + "bestaetigungscode-eingeben"),
+                OTP_RESULT_KEY,
+                null,
+            )
+        )
+    }
+
+    /**
+     * Opens the checkout with the entered code, the price info and the footnotes. The argument
+     * keys must match the ones the checkout screen reads back.
+     */
+    private fun openCheckout(event: OverviewEvent.OnConfirmationCodeSuccess) {
+        val checkoutArguments = Bundle().apply {
+            putString("argument book simcard checkout confirmation code", event.otpResult.code)
+            putParcelable("argument book simcard checkout price info", event.priceInfo)
+            // The footnotes are copied into an ArrayList because putParcelableArrayList accepts
+            // only that type.
+            putParcelableArrayList("argument book simcard checkout footnotes", ArrayList(event.footNotes))
+        }
+        navController.navigateToPath("book_sim_card_checkout", checkoutArguments)
+    }
+
     private companion object {
         /**
          * One key shared by the sheet's bundle and the result store; a different value on either
          * side would leave the result unseen.
          */
         const val OTP_RESULT_KEY = "book sim card"
+
+        /**
+         * The tracking keys of this screen's own view; the views of the code sheet are tracked
+         * one step below them.
+         */
+        val VIEW_KEYS = listOf("vertrag", "sim-karten-und-esim", "multisim-buchen")
     }
 }
